SettingsScreenLambda15 accepts any id and any captures without complaint. An id that belongs to none of its six bodies silently runs the answer rows meant for id 5. A capture passed in the wrong position goes unnoticed until the object is invoked, where a cast fails far from the call that made the mistake.

Wrong ids and captures of the wrong type should be rejected with IllegalArgumentException when the object is constructed, and the message should say which id and which capture are at fault. Correctly built instances must keep behaving as they do today.

SettingsScreenLambda15 stores four values typed Any? and a Byte id, and invoke picks a body from the id. The header comment already states the contract: captures are read by position, so the constructor order must match the casts in the selected branch. Nothing enforces that contract when the object is built. The primary constructor only stores what it receives.

Two kinds of bad input get through. The first is an unknown id. The last branch of the when in invoke is a plain else, and its code is the body for id 5, which the KDoc of the secondary constructor confirms when it speaks of the else branch reached by id 5. The else does not distinguish 5 from 6, from 100 or from a negative Byte, so every id that has no branch of its own is treated as a request for the answer rows.

The second is a capture in the wrong slot. The parameters are all Any?, so the compiler accepts any order. The mistake only shows when invoke runs a cast such as third as MainViewModel. By then the stack trace probably leads through whichever code calls the lambda, not through the code that built it.

A concrete case is id 6 with the captures that suit id 5: a UiState, the answer state, the MainViewModel and the dialog state. Today construction succeeds, invoke falls into else, all casts pass, and the object behaves exactly like id 5, including the paused row when its condition holds. With the new check the constructor throws IllegalArgumentException with the text "Id 6 selects no body, expected 0 to 5".

The other case is a caller that uses the primary constructor with id 5 and passes the model second and the answer state third, which is the natural reading order of the secondary constructor. Today the object is built, and invoke fails with a ClassCastException at third as MainViewModel, because third is a MutableState. With the new check the constructor fails on second, and the message says that id 5 needs second to be a MutableState but that it is the model's class.

I want the check in an init block, because both constructors pass through it. The secondary constructor delegates to the primary one with id 5, so it is covered without any code of its own, and its deliberate reordering of answerState and model is verified as well. The properties are declared in the primary constructor, so they are already assigned when init runs.

An alternative is to leave construction alone and only improve the errors inside invoke. That would catch unknown ids, but only on the first call, and it would still report a misplaced capture far from its cause. Replacing the class with one class per body would let the compiler do the work, but every place that constructs it with an id would have to change, and that is a much larger job than the problem calls for.

The checks need a small helper. A private inline function with a reified type parameter lets each line state the expected type once, and the same type then serves both the is test and the message. For Function0 the is test should accept what the present cast accepts, since Kotlin treats both as a check for a function of that arity. For MutableState and the other types it is an ordinary instance check. The message prints the class name of the value found, or null when there is none.

Id 2 needs some care. Its body uses only three captures, so I leave fourth unchecked there and say so in a comment. Requiring null in that slot would be stricter than anything the body depends on, and it could reject a caller that works today. For the other ids all four captures are checked, so null in a slot that the body casts to a non-null type fails at construction instead of during invoke.

The check has limits that the comments should admit. It looks at the class of each capture, not at type arguments or contents. For id 5, second and fourth are both MutableState, so swapping the answer state and the dialog state still passes. The same holds for the two FloatRef captures of id 2. I could tell the states apart by reading their values in init, but reading state during construction may register a snapshot read in whatever scope builds the object, and that side effect is worse than the gap.

Once init rejects unknown ids, the else in invoke has to stop being the body for id 5. I give that body an explicit label of 5 and add a separate else that throws IllegalStateException. Since id is a val and init has already checked it, that else should never run. It is there because someone may later add a seventh id to init and forget the matching branch, and the old fallback would then quietly return answer rows again.

Callers that pass a known id with matching captures notice nothing beyond a few instance checks per construction. Callers with bad input see two differences: the failure moves from invoke to the constructor, and it is an IllegalArgumentException where a wrong type used to give a ClassCastException and a null a NullPointerException. An instance that is wrongly built but never invoked now fails too, which is what I want. The header speaks of six bodies, so call sites probably stay within 0 to 5, but I still have to check them for any stray id that leans on the old fallback.

Several comments go stale with this. The header should mention the check and its limit, and the secondary constructor's KDoc should stop calling the id 5 body the else branch. The one-line comment above the class is also too thin now that a wrong order is an error, so I replace it with a KDoc that lists the expected capture types for each id. Whoever constructs the class can then read the required order in one place instead of collecting it from the casts.

A test should pin the id boundaries first: 6 and -1 must throw IllegalArgumentException from the constructor whatever the captures are. It should then build id 5 through the primary constructor with the model and the answer state swapped, and check that the message names id 5 and second. The secondary constructor with its normal arguments must still succeed. One more case should build id 2 with null as fourth and expect no exception, because that is the one slot the check leaves open on purpose.

@@ -3,7 +3,10 @@
  * casting the captures and the argument to whatever that body needs. Ids 0 and 5 add rows to a
  * settings group. Id 1 advances an infinite transition by one frame. Ids 2 and 3 step scroll
  * animations, and id 4 starts a text input session. Each branch reads its captures by position, so
- * the constructor order must match the casts in the branch its id selects.
+ * the constructor order must match the casts in the branch its id selects. The constructor checks
+ * this and throws IllegalArgumentException for an id outside 0 to 5 or for a capture of the wrong
+ * type. Only the class of a capture is checked, so two captures of the same type that are swapped
+ * still go unnoticed.
  */
 package com.lormevan.jemrec.ui
 
@@ -29,7 +32,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-// Shared body for several captured lambdas; id picks which one runs.
+/**
+ * Shared body for several captured lambdas; id picks which one runs.
+ *
+ * The captures expected for each id, in the order first, second, third, fourth:
+ * - 0: UiState, HapticFeedback, MainViewModel, Function0
+ * - 1: MutableState, InfiniteTransition, FloatRef, CoroutineScope
+ * - 2: FloatRef, the reverse scope of the fling, FloatRef, and a fourth that is not used
+ * - 3: FloatRef, MouseWheelScrollingLogic, the nested scroll scope, SettingsScreenLambda34
+ * - 4: LegacyTextFieldState, TextInputService, TextFieldValue, ImeOptions
+ * - 5: UiState, MutableState (answer), MainViewModel, MutableState (dialog)
+ *
+ * @throws IllegalArgumentException if id is not listed above or a capture has the wrong type
+ */
 class SettingsScreenLambda15(
     val first: Any?,
     val second: Any?,
@@ -38,9 +53,56 @@
     val id: Byte
 ) : (Any?) -> Any {
 
+    // Compares the captures with the casts of the branch that id selects, so that a wrong pairing
+    // fails at the call that made it and not later inside invoke. The types listed here must be
+    // kept in step with the casts in invoke.
+    init {
+        when (id.toInt()) {
+            0 -> {
+                requireCapture<UiState>("first", first)
+                requireCapture<HapticFeedback>("second", second)
+                requireCapture<MainViewModel>("third", third)
+                requireCapture<Function0<*>>("fourth", fourth)
+            }
+            1 -> {
+                requireCapture<MutableState<*>>("first", first)
+                requireCapture<InfiniteTransition>("second", second)
+                requireCapture<Ref.FloatRef>("third", third)
+                requireCapture<CoroutineScope>("fourth", fourth)
+            }
+            2 -> {
+                // This body uses three captures, so fourth may hold anything, including null.
+                requireCapture<Ref.FloatRef>("first", first)
+                requireCapture<`ScrollingLogic$doFlingAnimation$2$reverseScope$1`>("second", second)
+                requireCapture<Ref.FloatRef>("third", third)
+            }
+            3 -> {
+                requireCapture<Ref.FloatRef>("first", first)
+                requireCapture<MouseWheelScrollingLogic>("second", second)
+                requireCapture<`ScrollingLogic$nestedScrollScope$1`>("third", third)
+                requireCapture<SettingsScreenLambda34>("fourth", fourth)
+            }
+            4 -> {
+                requireCapture<LegacyTextFieldState>("first", first)
+                requireCapture<TextInputService>("second", second)
+                requireCapture<TextFieldValue>("third", third)
+                requireCapture<ImeOptions>("fourth", fourth)
+            }
+            5 -> {
+                requireCapture<UiState>("first", first)
+                requireCapture<MutableState<*>>("second", second)
+                requireCapture<MainViewModel>("third", third)
+                requireCapture<MutableState<*>>("fourth", fourth)
+            }
+            else -> throw IllegalArgumentException("Id $id selects no body, expected 0 to 5")
+        }
+    }
+
     /**
      * Stores answerState second and model third, the reverse of the parameter order, because the
-     * else branch reached by id 5 reads second as the answer state and third as the model.
+     * branch for id 5 reads second as the answer state and third as the model. The checks in init
+     * see the stored order. They cannot tell answerState and dialogState apart, since both are
+     * MutableState, so the caller must not swap those two.
      */
     constructor(
         state: UiState,
@@ -48,6 +110,22 @@
         answerState: MutableState<*>,
         dialogState: MutableState<*>
     ) : this(state, answerState, model, dialogState, 5)
+
+    /**
+     * Fails unless capture is an instance of T. Type arguments are not checked, and the value held
+     * by a state is not read, because a read during construction could register with the snapshot
+     * system.
+     *
+     * @param position name of the constructor parameter, used only in the message
+     * @param capture the value stored under that name
+     */
+    private inline fun <reified T : Any> requireCapture(position: String, capture: Any?) {
+        require(capture is T) {
+            val expected = T::class.java.name
+            val found = capture?.javaClass?.name
+            "Id $id needs $position to be $expected, but it is $found"
+        }
+    }
 
     override fun invoke(o: Any?): Any {
         when (id.toInt()) {
@@ -222,7 +300,8 @@
                 // This object is returned whether or not a session was started.
                 return `CoreTextFieldKt$CoreTextField$lambda$18$0$$inlined$onDispose$1`()
             }
-            else -> {
+            // Adds the answer row and, while answering is paused, a second row below it.
+            5 -> {
                 val state = first as UiState
                 val model = third as MainViewModel
                 val answerState = second as MutableState<*>
@@ -242,6 +321,9 @@
                 }
                 return Unit
             }
+            // The constructor rejects unknown ids, so this is reached only if an id is accepted in
+            // init without getting a branch here.
+            else -> throw IllegalStateException("Id $id passed the constructor but has no branch")
         }
     }
 }
